When a second combo is created in the same option combo window, the limit price filled in from the first combo stays, and the first combo's quotes can still fill the field. The suggested price should always belong to the current combo, and typed prices must stay untouched.

applySecurity promises that orders start at the middle of the new combo's quote. It stores the combo, then attaches a quote listener that fills orderPrice only while the field is blank. That works for the first combo in a window. Once the field holds the first combo's midpoint, a second combo finds it non-blank and never supplies its own price. Nothing detaches the first listener either, so if the field is blank, a late quote of the first combo can fill it although manager.combo has moved on. The limit price of an order probably comes straight from this field, so a leftover value matters.

Say the first combo quotes 1.20 bid and 1.30 ask, and the field becomes 1.25. A second combo then arrives quoting 3.00 and 3.20. Today the field still reads 1.25. With the change, 1.25 is cleared when the second combo is applied, and its first complete quote gives 3.10, subject to its market rule. If the user had typed 1.40 over the 1.25, that text stays in both cases.

Emptying the field for every new combo would be simpler, but it would throw away typed prices, which the present comment says are left alone. So I remember the text the listener put in, read back from the field, and clear only when the field still holds exactly that. A user who types the very same text cannot be told apart from the automatic fill, which I accept. For old quotes, the listener can compare its own security with manager.combo on the Swing thread, which needs no assumption about a way to remove listeners.

The comparison with the previous combo has to come before manager.combo is overwritten. If the same handle is applied again, its price remains valid and stays. ComboUpdateTask calls applySecurity with the owner and the security, and that signature does not change. A test should pin down the replaced midpoint, the preserved typed price, and a quote of the earlier combo arriving while the field is blank.

@@ -73,6 +73,8 @@
 	private ValueHandle combo;
 	private ComboContract comboContract;
 	private ComboOrder lastOrder;
+	/** The limit price last filled in from a combo's quotes, as the field shows it; null if there is none. */
+	private String filledPrice;
 
 	/** Opens the window of the underlying. */
 	public static ComboManager open(ClientContext context, ValueHandle underlying)
@@ -305,6 +307,13 @@
 	/** The back-end made the combo: orders can be placed for it, at the middle of its quote to start with. */
 	static void applySecurity(final ComboManager manager, final ValueHandle security)
 	{
+		// A price filled in from the previous combo's quotes does not hold for this one, so it is
+		// cleared and this combo's quotes can fill the field. A price the user typed stays.
+		if(manager.combo != security && manager.layout.orderPrice.getText().equals(manager.filledPrice))
+		{
+			manager.layout.orderPrice.setText("");
+			manager.filledPrice = null;
+		}
 		// Storing the combo and setting it ready turns the order button on, provided an account
 		// has enabled ordering.
 		manager.combo = security;
@@ -313,12 +322,18 @@
 		// Quotes may arrive off the Swing thread, so the price field is updated on it. The price
 		// is filled only while the field is blank and both bid and ask are known. For example, bid
 		// 1.20 and ask 1.30 give 1.25, rounded and formatted by the combo's market rule. Any text
-		// the user types is left alone.
+		// the user types is left alone. The listener of an earlier combo stays attached, so quotes
+		// of any combo but the current one are passed over.
 		security.addQuoteListener(() -> SwingUtilities.invokeLater(() -> {
+			if(manager.combo != security)
+				return;
 			double bid = security.getQuote(ValueHandle.BID);
 			double ask = security.getQuote(ValueHandle.ASK);
 			if(manager.layout.orderPrice.getText().trim().isEmpty() && !Double.isNaN(bid) && !Double.isNaN(ask))
+			{
 				manager.layout.orderPrice.setText(security.getMarketRule().formatFor(security.getMarketRule().roundPrice((bid + ask) / 2), security));
+				manager.filledPrice = manager.layout.orderPrice.getText();
+			}
 		}));
 		// The subscription is made after the listener is attached, so the first quote already
 		// reaches it.
